Both statue branches of the tick procedure spell out the same two searches by hand. Each finds the nearest Monster around the statue and the nearest statue of its own kind at its stored post. The nearest-Monster query is repeated three times per branch and the post query twice, so every tick scans the same box several times. The two branches have already drifted apart in their comments. I want each search to be described once and shared, and the living and wizard statues to target, snap and walk home exactly as they do today.

The procedure runs every tick for every statue, and two kinds of spatial search make up most of its length. For targeting in mode 2, a statue that is not aggressive first asks the world for all Monster entities in `AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32)` and checks that the list is not empty. It then runs the same query again, sorts it by squared distance, takes the first element and compares it with itself. Finally it runs the query a third time, sorts again and casts the first element to LivingEntity before calling `m_6710_`. The wizard statue's non-aggressive branch repeats that whole block. The only difference is its comments.

The return-to-post logic has the same shape. It runs `m_6443_` over a 2-wide box centred on the stored DATA_P_x/y/z post and checks isEmpty. Then it runs the identical query again, sorted by distance to the same post coordinates, to see whether this entity is the nearest one. Each of those queries rebuilds the post vector from three synced-data reads, and the sort adds three more, so the two conditions together hold nine reads of the data manager. The wizard branch duplicates all of it with WizardStatueEntity in place of LivingStatueEntity.

The cause is that every search is expressed as a chain of query, stream, sort and first. To ask a second question about the same result, the code has to build the chain again. Both branches need the same two answers. One is "who is nearest this point in a box of this size, among entities of this class". The other is "is there anyone at all". A null result answers the second question, so one query per search is enough.

I plan a small generic helper that takes the world, a class, a centre Vec3 and a box size, and returns the nearest entity of that class or null. It keeps the file's existing anonymous-object `compareDistOf` comparator, so the ordering is the same squared-distance comparison as before. It reads the centre back through `f_82479_`, `f_82480_` and `f_82481_`, the same Vec3 fields the fireball code already uses for the look vector. On top of it sits a targeting helper with a narrow job. It takes the nearest Monster around (x, y, z) in the 32-wide box. If that Monster exists, is not the statue itself, and the statue is a Mob, it sets the Monster as the target. Both mode-2 branches then call that helper in place of their twenty-odd lines.

I considered a helper that performs the whole return-to-post sequence, parameterised by class and data keys. The two branches are not identical, though. The wizard switches to the "dormant" animation in the middle of the snap sequence, and the yaw comes from a data key whose exact element type I would have to carry through a generic signature. Folding that in would mean passing accessors and a callback around, which is more machinery than the duplication it removes. Only the condition at the head of each post block is truly shared. So I keep the snap and walk bodies where they are and replace just that condition with a call to the nearest-search helper, whose result goes into a local. The existing `if (!empty) { if (self is nearest) snap } else walk` structure becomes `if (nearestAtPost != null) { if (entity == nearestAtPost) snap } else walk`.

The helper returns the concrete class, so `nearestInBox(world, LivingStatueEntity.class, …)` yields a LivingStatueEntity and the Monster search yields a Monster. That keeps the Monster-to-LivingEntity relationship checked by the compiler. Today it is only checked by an `instanceof LivingEntity` pattern that can never fail for a Monster. In the targeting helper, the `instanceof Mob _entity` guard stays, because the entity parameter is still just an Entity.

Take an example: a living statue at x = 100 in mode 2, not aggressive, with one zombie at 110 and one at 90. Today the box spans 84 to 116 on x, both zombies are found, the list is not empty, the sorted first is one of them (the distances tie, so the query's order decides), it is not the statue, and it becomes the target. With the helper the same box is built and the same comparator picks the same first element. The null check replaces the isEmpty check, the identity check replaces the `!(entity == …)` test, and `m_6710_` receives that same zombie. If the statue itself were counted among the Monsters and happened to be nearest, the old code skipped targeting. The new code returns early on `nearest == entity` and likewise targets nothing. If no Monster is in the box, the old code stopped at isEmpty. The helper gets null and stops there too.

For the post, take a statue whose DATA_P coordinates are (10, 64, 10). The box is 2 wide, so it covers 9 to 11 on x and z and 63 to 65 on y. Suppose two living statues stand at (10.2, 64, 10) and (10.8, 64, 10). Today the first query finds both, the second sorts them by squared distance to (10, 64, 10), and only the one at 10.2 passes the identity test and snaps. The other neither snaps nor walks on that tick. With the new lines the helper returns the statue at 10.2. The local is non-null, so neither statue enters the walk branch, and only the one at 10.2 equals the local and snaps. If nobody is within the box, the helper returns null and the statue calls `m_26519_` toward the post at speed 1, exactly as before.

The post coordinates reach the Vec3 through the same three ternaries, `entity instanceof LivingStatueEntity _datEntI ? … : 0`. The values are converted the same way as before: they widen to double whatever numeric type the data keys carry. The sort centre now comes from the Vec3's fields instead of three more reads of the same keys. Within a single call nothing writes those keys between the reads, so the values are equal.

There is one semantic point to check. Collapsing three queries into one would change behaviour if anything between them could alter the set of entities in the box. Between the old calls there is nothing but the isEmpty and identity tests. No entity is spawned, moved or removed, and the procedure runs on one thread inside the statue's tick. So a single query gives the same list the old code saw three times. The fireball spawn in the aggressive wizard path is untouched and is never in the same branch as the target search.

The comments need care too. The living branch's long explanation of the 32-wide box and of skipping self-targeting moves onto the targeting helper, and the call site keeps a short summary. The wizard comment that says it does the same as the living statue stays true. The "Only the statue nearest the post snaps" comment moves above the local, because the narrowing now happens there. The file header still describes the behaviour correctly and needs no change. No imports change: Vec3, AABB, Monster, Mob and Comparator are already imported, and nothing that `StatueEntity` calls changes signature. Its call to `execute(world, x, y, z, this)` keeps working.

A test should place a statue in mode 2 with Monsters at known distances and assert that the nearest one is targeted. It should also cover an empty box, where the target is left unchanged, and a statue that is aggressive, where targeting is not attempted. For the post, it should put two statues in the 2-wide box and assert that only the nearer one is teleported and has its yaw set from DATA_P_Yaw. It should move the only statue out of the box and assert that a navigation path toward the post is started. Running the same setup once with LivingStatueEntity and once with WizardStatueEntity pins down that both branches still behave the same. It also checks that the wizard still switches to "dormant" on snap.

@@ -53,29 +53,9 @@
 				// Only a statue that is not aggressive picks a new target here; an aggressive one
 				// keeps whatever target it has.
 				if (!((entity instanceof Mob _mobEnt ? _mobEnt.m_5912_() : false))) {
-					// AABB.m_165882_ builds a box 32 wide on each axis centred on (x, y, z), so
-					// for x = 100 it spans 84 to 116. An empty list means no Monster is near and
-					// nothing is targeted.
-					if (!(world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty())) {
-						// Sorting by squared distance and taking the first element gives the
-						// nearest Monster. Targeting is skipped when that nearest entity is the
-						// statue itself.
-						if (!(entity == (world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null)))) {
-							// target the nearest monster
-							if (((Entity) (world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof LivingEntity _livEnt)) {
-								if (entity instanceof Mob _entity)
-									_entity.m_6710_(_livEnt);
-							}
-						}
-					}
+					// Target the nearest Monster in the 32-wide box around (x, y, z), unless that
+					// Monster is the statue itself; nothing is targeted when the box is empty.
+					targetNearestMonster(world, x, y, z, entity);
 				}
 			}
 			// Homing runs only while the statue is not aggressive, so during a fight it is left
@@ -83,29 +63,16 @@
 			if (!((entity instanceof Mob _mobEnt ? _mobEnt.m_5912_() : false))) {
 				// The 2-wide box around the stored post reaches 1 block each way: a post at (10,
 				// 64, 10) covers 9–11 on x and z and 63–65 on y. If no LivingStatueEntity is
-				// inside, the else branch walks this one back.
-				if (!(world
-						.m_6443_(LivingStatueEntity.class,
-								AABB.m_165882_(new Vec3((entity instanceof LivingStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(LivingStatueEntity.DATA_P_x) : 0),
-										(entity instanceof LivingStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(LivingStatueEntity.DATA_P_y) : 0),
-										(entity instanceof LivingStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(LivingStatueEntity.DATA_P_z) : 0)), 2, 2, 2), e -> true)
-						.isEmpty())) {
-					// Only the statue nearest the post snaps onto it. If a different statue is
-					// nearer, this one neither snaps nor walks on this tick.
-					if (entity == (world
-							.m_6443_(LivingStatueEntity.class,
-									AABB.m_165882_(new Vec3((entity instanceof LivingStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(LivingStatueEntity.DATA_P_x) : 0),
-											(entity instanceof LivingStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(LivingStatueEntity.DATA_P_y) : 0),
-											(entity instanceof LivingStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(LivingStatueEntity.DATA_P_z) : 0)), 2, 2, 2), e -> true)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(
-									(entity instanceof LivingStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(LivingStatueEntity.DATA_P_x) : 0),
-									(entity instanceof LivingStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(LivingStatueEntity.DATA_P_y) : 0),
-									(entity instanceof LivingStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(LivingStatueEntity.DATA_P_z) : 0)))
-							.findFirst().orElse(null))) {
+				// inside, the else branch walks this one back. Only the statue nearest the post
+				// snaps onto it; if a different statue is nearer, this one neither snaps nor walks
+				// on this tick.
+				LivingStatueEntity nearestAtPost = nearestInBox(world, LivingStatueEntity.class,
+						new Vec3((entity instanceof LivingStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(LivingStatueEntity.DATA_P_x) : 0),
+								(entity instanceof LivingStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(LivingStatueEntity.DATA_P_y) : 0),
+								(entity instanceof LivingStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(LivingStatueEntity.DATA_P_z) : 0)),
+						2);
+				if (nearestAtPost != null) {
+					if (entity == nearestAtPost) {
 						// snap back onto the stored post and face the stored yaw
 						entity.m_6021_((entity instanceof LivingStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(LivingStatueEntity.DATA_P_x) : 0),
 								(entity instanceof LivingStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(LivingStatueEntity.DATA_P_y) : 0),
@@ -196,48 +163,19 @@
 				} else {
 					// A wizard statue that is not aggressive targets the nearest Monster in the
 					// same 32-wide box, just as the living statue does.
-					if (!(world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty())) {
-						if (!(entity == (world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null)))) {
-							// target the nearest monster
-							if (((Entity) (world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof LivingEntity _livEnt)) {
-								if (entity instanceof Mob _entity)
-									_entity.m_6710_(_livEnt);
-							}
-						}
-					}
+					targetNearestMonster(world, x, y, z, entity);
 				}
 			}
 			// The return-to-post logic mirrors the living statue's, but it uses WizardStatueEntity
 			// data keys and searches only for WizardStatueEntity instances.
 			if (!((entity instanceof Mob _mobEnt ? _mobEnt.m_5912_() : false))) {
-				if (!(world
-						.m_6443_(WizardStatueEntity.class,
-								AABB.m_165882_(new Vec3((entity instanceof WizardStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(WizardStatueEntity.DATA_P_x) : 0),
-										(entity instanceof WizardStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(WizardStatueEntity.DATA_P_y) : 0),
-										(entity instanceof WizardStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(WizardStatueEntity.DATA_P_z) : 0)), 2, 2, 2), e -> true)
-						.isEmpty())) {
-					if (entity == (world
-							.m_6443_(WizardStatueEntity.class,
-									AABB.m_165882_(new Vec3((entity instanceof WizardStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(WizardStatueEntity.DATA_P_x) : 0),
-											(entity instanceof WizardStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(WizardStatueEntity.DATA_P_y) : 0),
-											(entity instanceof WizardStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(WizardStatueEntity.DATA_P_z) : 0)), 2, 2, 2), e -> true)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(
-									(entity instanceof WizardStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(WizardStatueEntity.DATA_P_x) : 0),
-									(entity instanceof WizardStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(WizardStatueEntity.DATA_P_y) : 0),
-									(entity instanceof WizardStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(WizardStatueEntity.DATA_P_z) : 0)))
-							.findFirst().orElse(null))) {
+				WizardStatueEntity nearestAtPost = nearestInBox(world, WizardStatueEntity.class,
+						new Vec3((entity instanceof WizardStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(WizardStatueEntity.DATA_P_x) : 0),
+								(entity instanceof WizardStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(WizardStatueEntity.DATA_P_y) : 0),
+								(entity instanceof WizardStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(WizardStatueEntity.DATA_P_z) : 0)),
+						2);
+				if (nearestAtPost != null) {
+					if (entity == nearestAtPost) {
 						// snap back onto the stored post and face the stored yaw
 						entity.m_6021_((entity instanceof WizardStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(WizardStatueEntity.DATA_P_x) : 0),
 								(entity instanceof WizardStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(WizardStatueEntity.DATA_P_y) : 0),
@@ -275,4 +213,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes entity target the Monster nearest (x, y, z). AABB.m_165882_ builds a box 32 wide on
+	 * each axis centred on (x, y, z), so for x = 100 it spans 84 to 116. Nothing is targeted when
+	 * no Monster is in the box or when the nearest Monster is the entity itself.
+	 */
+	private static void targetNearestMonster(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Monster nearest = nearestInBox(world, Monster.class, new Vec3(x, y, z), 32);
+		if (nearest == null || nearest == entity)
+			return;
+		if (entity instanceof Mob _entity)
+			_entity.m_6710_(nearest);
+	}
+
+	/**
+	 * Returns the entity of the given class nearest the centre, by squared distance, inside a box
+	 * of the given width on each axis centred there, or null when the box holds none.
+	 */
+	private static <T extends Entity> T nearestInBox(LevelAccessor world, Class<T> type, Vec3 centre, double size) {
+		return world.m_6443_(type, AABB.m_165882_(centre, size, size, size), e -> true).stream().sorted(new Object() {
+			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+				return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+			}
+		}.compareDistOf(centre.f_82479_, centre.f_82480_, centre.f_82481_)).findFirst().orElse(null);
+	}
 }
